The Services Requested picklist on a Request offers the wrong processes. The request's sample type is matched as a substring of each first step's input sample type, so a "DNA" request is also offered processes meant for "cDNA". A request with no sample type builds the pattern "%null%". A process whose first step has several matching rows shows up more than once. The list also comes back in whatever order the query returns. Users should see each suitable active process once, in a stable alphabetical order. A process qualifies when its first step takes exactly the request's sample type or no particular type.

The selection list has two branches. When there is no record in context, it queries every active Process and adds each ProcessName. When there is a record, it reads the SampleType picklist value and builds a custom report. The report has four terms: IsActive equal to "1", ProcessStepNumber equal to "1", InputSampleType matching "%" + requestSampleType + "%", and InputSampleType matching "". The two input-type terms are OR-ed, then AND-ed with the other two. The ProcessName column of each result row goes straight into listValues.

The comments around those lines already name three weaknesses. The first is the substring pattern. A request of type "DNA" matches a first step whose input type is "cDNA", and the same happens with any type whose name contains another type's name. The second is the null value. String concatenation turns it into "%null%", which works only by accident: it matches little besides steps whose input type is empty or happens to contain "null". The third is duplicates. A process with two step 1 rows that both pass the filter yields two rows and so two identical entries in the picklist. On top of that, neither branch orders its values, so the list order depends on the query.

One option is to keep the filtering in the report and switch the pattern term to an exact comparison. The file uses operator 2 both for the plain "1" values and for the "%...%" pattern, though. I cannot tell from the code whether that operator compares exactly or by pattern, so an exact comparison in the report would rest on a guess about the report engine. I would rather keep only the terms whose meaning is clear: active, and step number 1. I will add InputSampleType as a second column and decide the sample-type question in Java, where the rule is explicit and testable. The price is that the report returns every active process's first step rather than only matching ones. That set is bounded by the number of first-step rows of active processes, so it is small.

The matching rule goes in a private helper, matchesSampleType. An input type that is null or blank qualifies whatever the request says. This keeps what term4 intended: first steps with no input type are open to any request. An empty InputSampleType probably comes back as null or as an empty string, and the helper treats both the same way. Otherwise a blank or missing request sample type qualifies nothing. This is the clean form of what "%null%" did in practice. Otherwise both values are trimmed and compared with equalsIgnoreCase, so "DNA" and "dna " count as one type, but "DNA" and "cDNA" do not.

For duplicates, I collect names into a LinkedHashSet instead of adding straight into listValues. Both branches go through a second helper, addProcessName, which also drops null or blank names. A nameless process is no useful choice in a picklist, and skipping it keeps the sort safe from a null. At the end I copy the set into a List<String> and sort it with String.CASE_INSENSITIVE_ORDER. Then I wrap it in the List<Object> that PluginResult already receives. I deliberately do not use a TreeSet with the case-insensitive comparator. That would merge two processes whose names differ only in case, which would hide one of them from the user. List.sort is stable, so such names keep their first-seen relative order.

The rows are read back by field name through CustomReportManagerExtender.getListOfFieldsFromReportResult. ProcessName and InputSampleType belong to different data types but have distinct field names, so they probably do not collide in the row map. That is worth checking once against a real report result. The comment above runCustomReport mentions "the column name added just above". With two columns it needs rewording, and the comments describing the LIKE pattern, the empty term and the term combination all become false and go away.

Here is one example. A request has SampleType "DNA". Active Process A has step 1 input "cDNA". Active Process B has two step 1 rows, "DNA" and empty. Active Process C has step 1 input "DNA". Today the list is A, B, B, C in query order, since "%DNA%" matches "cDNA" and both of B's rows pass. With the new lines, A is rejected by the exact comparison, and B passes on either row but is kept once. The list is B, C.

A second example is a request with no SampleType. Today the pattern is "%null%", so B's empty row probably gets through via the empty term, and any step whose input type contains the text "null" slips in as well. With the new lines, only processes with a step 1 whose input type is blank appear. Here that is B alone.

The no-record branch changes only in that its names now pass through the same set and sort. Callers still get a successful PluginResult with a list of strings. The values may be fewer and come in alphabetical order. shouldRun, the license feature id and the selection-field setting stay as they are. Tests should pin down several cases: "DNA" against "cDNA" is excluded; a blank input type is included for any request, including one with no sample type; and a process with two qualifying step 1 rows appears once. They should also check that two processes named "Beta" and "alpha" come back as "alpha", "Beta", and that a process with an empty name never appears.

@@ -9,8 +9,10 @@
 import com.renlavex.sapioutils.shared.managers.CustomReportManagerExtender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provide a selection list with all Services (Processes) of requested by the sample type.
@@ -41,7 +43,8 @@
 	@Override
     public PluginResult run() throws Exception
     {
-        List<Object> listValues = new ArrayList<>();   
+        // Names are collected in a set so a process reached through several rows is offered once.
+        Set<String> processNames = new LinkedHashSet<>();
         
         // If dataRecord is null, query all active processes.
         if (dataRecord == null) {
@@ -51,44 +54,66 @@
         			user);
         	for (DataRecord activeProcess : activeProcesses) {
         		String activeProcessName = activeProcess.getStringVal("ProcessName", user);
-        		listValues.add(activeProcessName);
+        		addProcessName(processNames, activeProcessName);
         	}
         }
         else {
-	        // The picklist value is placed inside the LIKE pattern unchanged; a null value would
-	        // make the pattern "%null%".
+	        // May be null when the request has no sample type; matchesSampleType handles that case.
 	        String requestSampleType = dataRecord.getPickListVal("SampleType", user);
 	        
-	        // Active processes whose first step input sample type matches the request's sample type or is empty.
+	        // Active processes with their first step; the step's input sample type is compared below,
+	        // so that only an exact match or an empty input type qualifies.
 	        customReport = new CustomReport();
 	        ReportTerm term1 = customReport.addTerm("Process", "IsActive", 2, "1");
 	        ReportTerm term2 = customReport.addTerm("ProcessWorkflow", "ProcessStepNumber", 2, "1");
-	        // Substring match, so a request of type "DNA" also matches an input type such as
-	        // "cDNA"; the empty-value term beside it admits first steps with no input type.
-	        ReportTerm term3 = customReport.addTerm("ProcessWorkflow", "InputSampleType", 2, "%" + requestSampleType + "%");
-	        ReportTerm term4 = customReport.addTerm("ProcessWorkflow", "InputSampleType", 2, "");
-	        
-	        // The two input type terms are joined first so that the later ANDs apply to the whole
-	        // alternative: active AND step 1 AND (type matches OR type empty).
-	        term3 = customReport.combineTerms(term3, 5, term4);
 	        term1 = customReport.combineTerms(term1, 4, term2);
-	        term1 = customReport.combineTerms(term1, 4, term3);
 	        
 	        customReport.addColumn("Process", "ProcessName");
-			// The report result replaces the built report; its rows are read back by the column
-			// name added just above.
+	        customReport.addColumn("ProcessWorkflow", "InputSampleType");
+			// The report result replaces the built report; its rows are read back by the field
+			// names of the columns added just above.
 			customReport = dataMgmtServer.getCustomReportManager(user).runCustomReport(user, customReport);
 			
 			List<Map<String, Object>> processes = 
 					CustomReportManagerExtender.getListOfFieldsFromReportResult(customReport);
 			for (Map<String, Object> process : processes) {
-				// A process with several step 1 rows that all match may appear more than once.
-				String processName = (String)process.get("ProcessName");
-        		listValues.add(processName);
+				String inputSampleType = (String)process.get("InputSampleType");
+				if (matchesSampleType(requestSampleType, inputSampleType)) {
+					addProcessName(processNames, (String)process.get("ProcessName"));
+				}
             }
         }
+        
+        // Offer the names alphabetically, ignoring case, whichever branch produced them.
+        List<String> sortedNames = new ArrayList<>(processNames);
+        sortedNames.sort(String.CASE_INSENSITIVE_ORDER);
+        List<Object> listValues = new ArrayList<>(sortedNames);
         
     	return new PluginResult(true, listValues);
     }
 
+	/**
+	 * Adds a process name to the offered values, skipping names that are missing or blank.
+	 */
+	private void addProcessName(Set<String> processNames, String processName) {
+		if (processName != null && !processName.trim().isEmpty()) {
+			processNames.add(processName);
+		}
+	}
+
+	/**
+	 * A first step qualifies when it takes no particular input sample type, or when its input sample
+	 * type is the request's sample type, compared whole and without regard to case or surrounding spaces.
+	 * A request without a sample type only qualifies first steps without an input sample type.
+	 */
+	private boolean matchesSampleType(String requestSampleType, String inputSampleType) {
+		if (inputSampleType == null || inputSampleType.trim().isEmpty()) {
+			return true;
+		}
+		if (requestSampleType == null || requestSampleType.trim().isEmpty()) {
+			return false;
+		}
+		return inputSampleType.trim().equalsIgnoreCase(requestSampleType.trim());
+	}
+
 }
